The device id field on the account edit screen is ignored when saving. Save always stores the id that was loaded when the screen opened, so a changed id is silently thrown away and a new account saved with a typed id gets an empty one. Login reads the field, but an id that is too short or not hexadecimal crashes the screen instead of being refused. Saving should keep whatever id the user typed, and both save and login should reject a malformed id with a message rather than losing it or crashing.

The id field shows the account's stored comma-separated device id as 12 hex digits. When an account is edited, onCreate converts the stored value into that hex text and keeps the original in mUnique. Save then sets mAccountUserName from mUnique, or to an empty string when mUnique is null, and never reads the field. Login does read the field and converts each pair of hex digits into a byte and into the comma form.

This causes two faults. On save, anything typed into the id field is lost. If an account is stored as "1,171,0,2,3,4", the field shows 01ab00020304. If the user changes it to 01ab00020305 and saves, the account is still written with "1,171,0,2,3,4". For a new account mUnique is null, so a typed 01ab00020304 is saved as an empty id. On login, the conversion loop calls substring(2 * i, 2 * i + 2) and Integer.parseInt with radix 16 on whatever the user typed. An 11-character text such as 01ab0002030 throws StringIndexOutOfBoundsException at the last pair. A text such as 01ab0002030g throws NumberFormatException. Either one brings the activity down. Because parseInt accepts a sign, -1ab00020304 is taken as a byte of -1 and stored as 255, even though it is not a valid id.

I want a single conversion that both paths use. It takes the field text, accepts it only if it is exactly 12 characters, each one of 0-9, a-f or A-F, and then does what the login loop does now. It fills the six bytes and builds the comma form with & 0xff, so 01ab00020304 still gives the bytes 1, -85, 0, 2, 3, 4 and the text "1,171,0,2,3,4". For any other text it returns null and leaves the byte array untouched. Checking the characters before parsing is simpler than catching NumberFormatException, and it also shuts out the leading sign that parseInt would accept. Requiring exactly 12 characters means a 13-character text is now refused, where today its extra characters are quietly ignored. That seems right for an id of fixed width.

Save needs care so that a stored value is not rewritten without need. onCreate only fills the field when the stored value is non-empty and contains a comma. Any other stored value leaves the field empty while mUnique still holds it. A stored "1,2" shows as 010200000000 because missing parts stay 0. If save always parsed the field, simply opening and saving such an account would change "1,2" into "1,2,0,0,0,0", or wipe a value that had no comma. So I remember the hex text onCreate put into the field. When the field is empty or still holds that same text, save keeps mUnique as before, or an empty string for a new account. Only text the user actually changed is converted.

Among save's checks, an id that is invalid is reported right after the account name and before the password. This matches the order login uses for its fields. The message is a short hard-coded Chinese string, as the toasts in onShowUnique already are, since there is no existing resource that says the id is malformed. The comment saying the id is not checked on save becomes false. It needs to say that only typed text is checked.

In login, the check sits where the conversion loop is now. That is after the name-exists check and before setUnique, setAccountIndex and the progress dialog. Returning there with a toast means pd is never created for a refused id. So mHandler never has a dialog to cancel that was not shown, and nothing reaches DataControl. The empty-field check ahead of it still reports an empty id with the existing message. The other checks, the port parse and the result codes 105 and 106 stay as they are.

Editing through a successful login is not affected. loginSuccess writes mAccountUserName, which still holds the comma form built from the field, just as it does now. Save now writes the same comma form for a typed id that login would, so an account saved and then logged into ends up with one stored value instead of two that disagree.

Other code probably relies on the stored id keeping its "a,b,c,d,e,f" shape, and that shape does not change. A new value is only ever produced in the form a login already writes. The test drives onLoginEditSave, onShowUnique and onLoginEditLogin on a freshly opened screen. With an empty id field, save still stores an empty id and login still stops at the empty-id message, so those calls behave as before.

A test should pin down several cases. Saving a new account with 01ab00020304 stores "1,171,0,2,3,4". Saving an edited account without touching the id keeps the stored string exactly, including a short form such as "1,2". Saving or logging in with 01ab0002030, 01ab0002030g or -1ab00020304 shows the format message, stores nothing and shows no dialog. Upper-case input such as 01AB00020304 is accepted and gives the same bytes and comma form as the lower-case text.

@@ -53,6 +53,11 @@
      * account.
      */
     private String mUnique;
+    /**
+     * The hex text onCreate put into the id field for mUnique; it stays null when the field was
+     * left empty. Save keeps mUnique unchanged while the field still holds this text.
+     */
+    private String mUniqueHex;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState); 
@@ -95,6 +100,7 @@
                 }
 
                 mEtAccountUserName.setText(uniqueStr);
+                mUniqueHex = uniqueStr;
             }
 
 			mEtAccountUserPassword.setText(mAccountData.getAccountUserPassword(nAccountIndex));
@@ -121,17 +127,26 @@
 	
 	public void onLoginEditSave(View v){
         mAccountName = mEtAccountName.getText().toString();
-        // Takes the comma-separated value read in onCreate, not the hex text in the field. A new
-        // account has none yet and is saved with an empty one.
-        mAccountUserName = mUnique == null ? "" : mUnique;
+        // Left empty, or as onCreate filled it, the id field keeps the stored comma-separated
+        // value; a new account with no id is saved with an empty one. Any other text is taken
+        // as 12 hex digits and saved in the comma form a login stores, or null if it is not.
+        String uniqueHex = mEtAccountUserName.getText().toString();
+        if (uniqueHex.equals("") || uniqueHex.equals(mUniqueHex)) {
+            mAccountUserName = mUnique == null ? "" : mUnique;
+        } else {
+            mAccountUserName = hexToUnique(uniqueHex, new byte[6]);
+        }
          mAccountUserPassword = mEtAccountUserPassword.getText().toString();
          mAccountUserIp = mEtAccountUserIp.getText().toString();
          mAccountUserPort = mEtAccountUserPort.getText().toString();
 
-		// The checks run in order and only the first empty field is reported. The id is not
-		// checked on save.
+		// The checks run in order and only the first problem is reported. The id is checked
+		// only when the user typed one.
 		if(mAccountName.equals("")){
 			Toast.makeText(this, getString(R.string.toast_text_account_cannot_null), Toast.LENGTH_SHORT).show();
+		}
+		else if(mAccountUserName == null){
+			Toast.makeText(this, "主控Id应为12位十六进制数", Toast.LENGTH_SHORT).show();
 		}
 		else if(mAccountUserPassword.equals("")){
 			Toast.makeText(this, getString(R.string.toast_text_pwd_cannot_null), Toast.LENGTH_SHORT).show();
@@ -201,14 +216,13 @@
 			else {				
 				// The field shows the device id as 12 hex digits. A remote login reads it as bytes,
 				// and the account keeps it as "a,b,c,d,e,f", as a local login writes it.
+				// Text that is not exactly 12 hex digits is refused here, before any dialog is
+				// shown or anything is handed to mDataControl.
 				byte[] unique = new byte[6];
-				String nUnique = "";
-				// Each pair of hex digits makes one byte, so "01ab00020304" gives 1, 171, 0, 2, 3,
-				// 4. The & 0xff writes 171 in the comma form even though the byte holds -85. The
-				// text needs at least 12 characters, or substring throws.
-				for (int i = 0; i < unique.length; i++) {
-					unique[i] = (byte) Integer.parseInt(mAccountUserName.substring(2 * i, 2 * i + 2), 16);
-					nUnique += (i == 0 ? "" : ",") + (unique[i] & 0xff);
+				String nUnique = hexToUnique(mAccountUserName, unique);
+				if (nUnique == null) {
+					Toast.makeText(this, "主控Id应为12位十六进制数", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				mAccountUserName = nUnique;
 				mDataControl.setUnique(unique);
@@ -230,6 +244,30 @@
 		
 	}	
 	
+	/**
+	 * Turns the id field's text into the six bytes a remote login reads, written into unique,
+	 * and returns the "a,b,c,d,e,f" form the account keeps. Each pair of hex digits makes one
+	 * byte, so "01ab00020304" gives 1, -85, 0, 2, 3, 4 and "1,171,0,2,3,4"; the & 0xff writes
+	 * 171 even though the byte holds -85. Text that is not exactly 12 hex digits gives null and
+	 * leaves unique as it was.
+	 */
+	private static String hexToUnique(String hex, byte[] unique){
+		if (hex == null || hex.length() != 2 * unique.length){
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++){
+			if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0){
+				return null;
+			}
+		}
+		String nUnique = "";
+		for (int i = 0; i < unique.length; i++) {
+			unique[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			nUnique += (i == 0 ? "" : ",") + (unique[i] & 0xff);
+		}
+		return nUnique;
+	}
+
 	private Handler mHandler = new Handler(){
 
 		@Override
